Device.settle() decides whether an alarm is due by comparing its trigger time with the wall clock, whatever kind of alarm it is. Alarms set on the time-since-boot clock (ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP) have small trigger values, so they pass that check and fire at once even when they are set hours ahead.

settle() also looks only at the earliest alarm by raw trigger value. Once that mixing is fixed, an alarm that is still ahead could block due wall-clock alarms queued behind it.

Settling should deliver exactly the alarms that are due by their own clock, and no others.

Today settle() idles the main looper and then loops on the shadow alarm manager. As long as peekNextScheduledAlarm() has a triggerAtTime less than or equal to System.currentTimeMillis(), it takes that alarm with getNextScheduledAlarm() and broadcasts the intent saved in its PendingIntent. The comparison is always against the wall clock. The alarm's type is never read.

On Android, the meaning of triggerAtTime depends on the type. For RTC and RTC_WAKEUP it is wall-clock milliseconds. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP it is milliseconds since boot, on the SystemClock.elapsedRealtime() scale.

Take an app that sets an ELAPSED_REALTIME alarm for a minute from now while elapsedRealtime() reads 100. Its trigger is 60100. Under the present lines, 60100 is compared with wall-clock milliseconds, a far larger number, so the alarm counts as due and its broadcast goes out at once. A test would then see a widget refresh that the app scheduled for later, and it cannot tell a correct delay from no delay at all.

Under the new lines, that alarm is measured against elapsedRealtime(). It is 60000 ms short of due, so it stays scheduled. After advancing the clock past 60100, the next settle() delivers it.

Fixing only the comparison is not enough, because of how the loop picks its candidate. The shadow keeps its alarms ordered by raw triggerAtTime, probably without regard to type. Elapsed-clock values are tiny next to wall-clock values, so any elapsed alarm sorts to the head. If the head is an elapsed alarm that is still ahead, a loop that only peeks at the head stops there. An RTC alarm that is already overdue would then sit behind it undelivered.

So the due check has to look at every scheduled alarm, through getScheduledAlarms(), and judge each one on its own clock. I reduce each alarm to one number: how long it has been overdue, which is its clock's now minus its triggerAtTime. That number means the same thing for both clocks, so alarms of different types can be compared with each other. A small now(type) method maps the two elapsed types to SystemClock.elapsedRealtime(). Every other type falls through to System.currentTimeMillis(), as before. A mostOverdue() method returns the due alarm that has waited longest, or null when none is due.

An alarm whose trigger equals its clock's now has an overdue of 0. It counts as due, which keeps the present <= boundary. Among several due alarms, the longest-waiting one goes first, so delivery stays in the order they became due, as the present loop does for single-clock schedules.

Once I pick an alarm that is not at the head, getNextScheduledAlarm() no longer removes the right one. I remove it with AlarmManager.cancel(operation) on the real manager instead. On Android a PendingIntent identifies exactly one alarm, since setting another with the same operation replaces the first. Cancelling by operation therefore removes just the alarm being delivered, as getNextScheduledAlarm() did for the head. This also keeps the order of the present loop: the alarm leaves the schedule before its broadcast runs. A receiver that schedules its next occurrence does not have that new alarm cancelled by mistake.

Alarms that receivers set while being delivered are still picked up, because mostOverdue() scans the schedule afresh after every broadcast. The loop ends when no alarm is due on its own clock. As before, a receiver that keeps re-setting itself for the present moment would keep the loop going, and a test that does that has a real bug to find.

I considered converting elapsed triggers to wall-clock time and keeping peekNextScheduledAlarm(). But the head of the shadow's list is still chosen by raw values, so the blocking case would remain. Scanning the whole schedule is simpler and correct for any mix of clocks.

Wall-clock alarms behave as before, and callers need no changes. widget() calls settle() after binding, and the widget configuration tests call settle() directly. Their alarms are either RTC ones, which are judged exactly as today, or elapsed ones that were already due and still are. An alarm whose PendingIntent is missing fails on shadowOf(null), as it does today. Handling listener alarms is a separate matter.

The javadoc of settle() now says which clock each type is judged by and in what order due alarms go out, so it no longer just says "for now". A test should pin down three things. An ELAPSED_REALTIME alarm a minute ahead is not delivered by settle(), and is delivered once the clock passes its trigger. An RTC alarm due now is delivered even while an elapsed alarm ahead of it is still pending. An alarm set exactly at its clock's now is delivered.

@@ -18,12 +18,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.File;
@@ -33,12 +35,44 @@
 
 /** The device around the app in tests: its alarms, its launcher's widgets and its gallery. */
 public class Device {
-	/** Runs the main looper and delivers the events the app sends as alarms for now. */
+	/**
+	 * Runs the main looper and delivers the events the app sends as alarms for now: every alarm due
+	 * by its own clock (the wall clock for RTC alarms, time since boot for ELAPSED_REALTIME ones), the
+	 * longest overdue first, including those set while delivering, until none is due.
+	 */
 	public static void settle() throws Exception {
-		ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+		AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		ShadowAlarmManager alarms = shadowOf(manager);
 		shadowOf(Looper.getMainLooper()).idle();
-		while (alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm().triggerAtTime <= System.currentTimeMillis()) {
-			broadcast(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+		for (ScheduledAlarm due = mostOverdue(alarms); due != null; due = mostOverdue(alarms)) {
+			// Not necessarily the head of the schedule, which is ordered by raw trigger values across clocks.
+			manager.cancel(due.operation);
+			broadcast(shadowOf(due.operation).getSavedIntent());
+		}
+	}
+
+	/** The due alarm that has waited longest, each judged on its own clock; null when all are ahead. */
+	private static ScheduledAlarm mostOverdue(ShadowAlarmManager alarms) {
+		ScheduledAlarm due = null;
+		long longest = -1;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			long overdue = now(alarm.type) - alarm.triggerAtTime;
+			if (overdue > longest) {
+				due = alarm;
+				longest = overdue;
+			}
+		}
+		return due;
+	}
+
+	/** The clock an alarm of that type is set on. */
+	private static long now(int type) {
+		switch (type) {
+			case AlarmManager.ELAPSED_REALTIME:
+			case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+				return SystemClock.elapsedRealtime();
+			default:
+				return System.currentTimeMillis();
 		}
 	}
 
